The supported-bank response is a tab holding groups of pay items. Screens that need every bank in a tab must walk each group's item list themselves, and any level may be null. A tab should be able to hand back all of its pay items as one list, in order.

DataBean holds payItemGroupList, and each PayItemGroupListBean holds its own payItemList. Nothing initializes either list. A caller that wants every supported bank in a tab, for example to fill one list view, has to loop twice and check for nulls at each level. That pattern is easy to get wrong and probably repeats wherever the cashier lists banks. The adapter takes a flat list of PayItemListBean, so a flat view of the whole tab fits how the data is used.

I am adding one method on DataBean that walks the groups and returns their items in group order, then item order, inside each group. It skips a null payItemGroupList, a null group, a null item list and a null item, and it always returns a fresh ArrayList, never null. I am not flattening at parse time or replacing the stored lists. The setters keep the caller's list reference, and the getter reflects later changes to that list, so the stored tree has to stay as it is. The new method reads it on demand instead.

The name matters. These beans are probably filled and sometimes written out through getter-based JSON mapping. A getX name could add a phantom property to the serialized form, so I name it collectPayItems. It is not a getter, so no format changes. The only new dependency is java.util.ArrayList, which needs an import.

Take a tab whose groups are [g1 with items a and b, g2 with a null payItemList, null]. Today a caller calling getPayItemGroupList().get(1).getPayItemList() gets null, and iterating that throws. The new method returns [a, b]. A DataBean with no groups set returns an empty list. A test should pin down the ordering across two populated groups. It should also check that nulls at every level are skipped, and that a later change to the returned list leaves the stored group lists unchanged.

@@ -12,6 +12,7 @@
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,28 @@
         }
 
         /**
+         * Flattens every group's pay items into one new list, in group order and then item order.
+         * Null groups, null item lists and null items are skipped; the result is never null.
+         */
+        public List<PayItemGroupListBean.PayItemListBean> collectPayItems() {
+            List<PayItemGroupListBean.PayItemListBean> items = new ArrayList<>();
+            if (payItemGroupList == null) {
+                return items;
+            }
+            for (PayItemGroupListBean group : payItemGroupList) {
+                if (group == null || group.getPayItemList() == null) {
+                    continue;
+                }
+                for (PayItemGroupListBean.PayItemListBean item : group.getPayItemList()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * Each group repeats payTabId, and no code here keeps it equal to the parent DataBean's
          * id, so both hold whatever the data supplied.
          */
